A document offers one reading time and one runtime, the same for every reader. Someone who reads faster than the catalog assumes, or who listens at a raised playback speed, cannot get a matching estimate from it.

Let a document optionally carry a person's own reading and listening speeds, and report reading time and playing time at those speeds. It must be possible to set the speeds on an already loaded document. Without them, the catalog figures apply and existing construction keeps working. Speeds that are not positive and finite are refused. The speeds count in equality, hashing and printed text.

The document holds catalog facts, and among them are readingTimeMinutes, runtimeMillis, wordCount and globalReadingSpeedWPM. All four describe the work in general. Nothing in the class describes the speed of the person who is about to read or play it, so every reader receives the same two durations. A screen that wants a personal figure has to do the arithmetic itself, and it also has to decide on rounding and on what happens when a speed is missing.

I want that arithmetic to live next to the fields it uses. The document already owns the word count and the runtime, so the only missing inputs are the two speeds. I add them as personalReadingSpeedWPM, in words per minute, and personalListeningSpeed, a playback factor where 1 is normal speed. Both are nullable, because many readers will have set neither and null says this more honestly than an invented default.

The simplest alternative is a pair of functions that take a speed and return a duration. That works for one call, but each consumer of the document would then need the speed passed alongside it. Another alternative is to overwrite readingTimeMinutes and runtimeMillis with personal values. I reject that one because the catalog figures would be lost, and code that needs the true runtime would silently get a scaled one. Keeping the speeds as separate properties leaves both original fields intact.

The two properties go at the end of the constructor, after contentPreviewType, with null as their default. I know that DocumentMapper builds this class through its constructor and that AppRepository and ReviewRepository pass the result on. None of them has to change: the mapper's current arguments remain sufficient, and the documents it builds simply have no personal speeds.

That raises the question of how the speeds get onto a document that has already been loaded. A caller cannot rebuild the document through the constructor, because publisherId is private and so cannot be read from outside. I therefore add withPersonalSpeeds, which returns a new document with every other field carried over. It has to sit inside the class precisely because of publisherId. I pass all the arguments by name, since there are thirty-six of them and several neighbours share a type, so a swapped pair would otherwise compile unnoticed.

The returned document reuses the same references, which matters for equality. Fields such as catalogTier and contentPreviewType are compared with !==, so a copied value could make the two documents unequal. isSaved is a Flow, and handing over the same Flow keeps it equal to itself. As a result, calling withPersonalSpeeds(null, null) on a document without speeds gives a document equal to the first one.

For reading time I divide wordCount by the personal speed and round up. Take a document with 90000 words and a stored readingTimeMinutes of 360. Today a person who reads 300 words per minute can only get 360 from it. With the speed set to 300, personalReadingTimeMinutes gives 300. At 350 words per minute the quotient is about 257.14, so the result is 258. Rounding up also means that a text of 40 words at 300 words per minute reports 1 minute instead of 0.

A word count of zero or less gives no basis for this calculation. It may well occur for works that exist only as audio, though that still has to be checked against the data. In that case personalReadingTimeMinutes returns readingTimeMinutes, exactly as it does when no personal speed is set. I prefer this to returning 0, which a reader would take as a real estimate.

For listening I divide runtimeMillis by the playback factor and round to the nearest millisecond. A runtime of 36000000 milliseconds, which is ten hours, becomes 24000000 at a factor of 1.5, while runtimeMillis itself still says 36000000. Nearest rounding suits this case because some common factors are not exact as Float. For instance, 3300000 milliseconds at 1.1f gives a quotient slightly below 3000000, and truncation would lose a millisecond. Both divisions are done in Double so that large counts do not suffer from Float precision.

Invalid speeds need a clear rule. Zero would give an infinite duration, a negative speed would give a negative one, and NaN would give nonsense. I reject all of these, and infinity too, with require in an init block, so the failure appears where the bad value enters and not later in a label. The constructor and withPersonalSpeeds share the check, because the latter calls the former. Existing callers cannot trip over it, since they pass no speeds. I leave globalReadingSpeedWPM unchecked, because documents with an odd catalog value are accepted today and should stay so.

The class writes equals, hashCode and toString by hand over all its constructor properties, so the two new ones have to be included in each of them. If equals ignored the speeds, a document with a changed speed would look unchanged to anything that compares old and new, and the old estimate could stay on screen. In equals they are compared last, which keeps the constructor order that the comment there promises.

The comparison of globalReadingSpeedWPM uses compareTo, because != treats NaN as unequal to itself and treats 0.0 and -0.0 as equal. The personal speeds do not need that. The init block only lets null and positive finite values through, so != agrees with the hash for every value that can occur. I state this in the comment beside compareTo, because otherwise the difference would look like an oversight.

In hashCode the speeds are the last two steps. A missing speed contributes 0 through the Any?.hashCode() extension, in the same way as catalogTier. Because of the two extra multiplications by 31, a document without speeds hashes to 961 times its present value, with the usual wrapping. That is harmless as long as nobody stores the number, and storing a hash that includes a Flow would probably make no sense anyway. The text from toString also grows by two entries, which print null when the speeds are unset. The header comment has to say thirty-six properties where it now says thirty-four.

Tests should pin down the fallbacks first: without speeds, the personal figures equal readingTimeMinutes and runtimeMillis, and a word count of 0 also falls back. Next come the values above, 300 and 258 minutes and 24000000 milliseconds. Zero, a negative value, NaN and infinity should each throw IllegalArgumentException for either speed. For withPersonalSpeeds, a test should check that a document with two nulls equals its source when the source has no speeds, that a set speed makes them unequal, and that the source itself keeps its own speeds. A comparison of the printed text, with the speeds left out, would also catch a field that was passed on wrongly.

@@ -1,11 +1,14 @@
 /*
  * Holds the full metadata of one catalog document and exposes almost every field through the
- * DocumentInfo2 and Identifiable interfaces, keeping only publisherId private. Equality, hashing
- * and printing are hand-written over all thirty-four constructor properties, the private one
- * included. Two instances therefore match only when every field matches.
+ * DocumentInfo2 and Identifiable interfaces, keeping only publisherId private. The two personal
+ * speeds describe the reader, not the catalog entry, and are declared by this class alone.
+ * Equality, hashing and printing are hand-written over all thirty-six constructor properties, the
+ * private one included. Two instances therefore match only when every field matches.
  */
 package app.model
 
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
 
 class CoreMetadataDocument(
@@ -42,8 +45,83 @@
     override val restrictionType: SubscriptionStatus2,
     override val catalogTier: PlanTier?,
     override val isUnlocked: Boolean,
-    override val contentPreviewType: SampleType
+    override val contentPreviewType: SampleType,
+    // Words per minute of this reader, or null to rely on the catalog's reading time.
+    val personalReadingSpeedWPM: Float? = null,
+    // Playback factor of this listener, where 1 is normal speed, or null for the plain runtime.
+    val personalListeningSpeed: Float? = null
 ) : DocumentInfo2, Identifiable {
+    // Lets only null and positive finite speeds through; NaN fails the > comparison.
+    init {
+        require(
+            personalReadingSpeedWPM == null ||
+                (personalReadingSpeedWPM > 0f && personalReadingSpeedWPM.isFinite())
+        ) { "personalReadingSpeedWPM must be positive and finite: $personalReadingSpeedWPM" }
+        require(
+            personalListeningSpeed == null ||
+                (personalListeningSpeed > 0f && personalListeningSpeed.isFinite())
+        ) { "personalListeningSpeed must be positive and finite: $personalListeningSpeed" }
+    }
+
+    // Minutes this reader needs for the whole text, rounded up. Falls back to readingTimeMinutes
+    // when no personal speed is set or there is no positive word count to divide.
+    val personalReadingTimeMinutes: Int
+        get() {
+            val speed = personalReadingSpeedWPM
+            if (speed == null || wordCount <= 0) return readingTimeMinutes
+            return ceil(wordCount / speed.toDouble()).toInt()
+        }
+
+    // Playing time at this listener's speed, rounded to the nearest millisecond. Equals
+    // runtimeMillis when no personal speed is set.
+    val personalRuntimeMillis: Long
+        get() {
+            val speed = personalListeningSpeed ?: return runtimeMillis
+            return (runtimeMillis / speed.toDouble()).roundToLong()
+        }
+
+    // Returns this document with both personal speeds replaced; null clears a speed. It lives here
+    // because callers cannot read publisherId and so cannot rebuild the document themselves.
+    fun withPersonalSpeeds(readingSpeedWPM: Float?, listeningSpeed: Float?): CoreMetadataDocument =
+        CoreMetadataDocument(
+            id = id,
+            title = title,
+            secondarySubtitle = secondarySubtitle,
+            author = author,
+            narrator = narrator,
+            description = description,
+            shortDescription = shortDescription,
+            fullDescription = fullDescription,
+            publisherId = publisherId,
+            publisher = publisher,
+            thumbnailBadgeBitmask = thumbnailBadgeBitmask,
+            seriesMembership = seriesMembership,
+            canonicalDocument = canonicalDocument,
+            seriesInfo = seriesInfo,
+            documentType = documentType,
+            readerType = readerType,
+            enclosingMembership = enclosingMembership,
+            globalReadingSpeedWPM = globalReadingSpeedWPM,
+            releaseDateMillis = releaseDateMillis,
+            rating = rating,
+            progress = progress,
+            uploader = uploader,
+            wordCount = wordCount,
+            restrictionOrThrottling = restrictionOrThrottling,
+            pageCount = pageCount,
+            runtimeMillis = runtimeMillis,
+            interests = interests,
+            crosslinkFrom = crosslinkFrom,
+            isSaved = isSaved,
+            readingTimeMinutes = readingTimeMinutes,
+            restrictionType = restrictionType,
+            catalogTier = catalogTier,
+            isUnlocked = isUnlocked,
+            contentPreviewType = contentPreviewType,
+            personalReadingSpeedWPM = readingSpeedWPM,
+            personalListeningSpeed = listeningSpeed
+        )
+
     // Checks fields in constructor order and returns false at the first mismatch; the identity
     // check up front makes comparing an instance with itself immediate.
     override fun equals(other: Any?): Boolean {
@@ -71,7 +149,8 @@
         if (readerType !== other.readerType) return false
         if (enclosingMembership != other.enclosingMembership) return false
         // compareTo is used instead of ==, so a NaN speed counts as equal to another NaN and 0.0
-        // differs from -0.0, which keeps equals in step with Float.hashCode.
+        // differs from -0.0, which keeps equals in step with Float.hashCode. The personal speeds
+        // below can use != because the init block admits neither NaN nor any zero.
         if (globalReadingSpeedWPM.compareTo(other.globalReadingSpeedWPM) != 0) return false
         if (releaseDateMillis != other.releaseDateMillis) return false
         if (rating != other.rating) return false
@@ -89,6 +168,8 @@
         if (catalogTier !== other.catalogTier) return false
         if (isUnlocked != other.isUnlocked) return false
         if (contentPreviewType !== other.contentPreviewType) return false
+        if (personalReadingSpeedWPM != other.personalReadingSpeedWPM) return false
+        if (personalListeningSpeed != other.personalListeningSpeed) return false
 
         return true
     }
@@ -103,9 +184,9 @@
         result = 31 * result + author.hashCode()
         result = 31 * result + (narrator?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
-        // Nullable fields written without ?: 0, such as shortDescription, uploader, crosslinkFrom
-        // and catalogTier, use the standard Any?.hashCode() extension, which also yields 0 for
-        // null.
+        // Nullable fields written without ?: 0, such as shortDescription, uploader, crosslinkFrom,
+        // catalogTier and the personal speeds, use the standard Any?.hashCode() extension, which
+        // also yields 0 for null.
         result = 31 * result + shortDescription.hashCode()
         result = 31 * result + (fullDescription?.hashCode() ?: 0)
         result = 31 * result + (publisherId?.hashCode() ?: 0)
@@ -134,12 +215,14 @@
         result = 31 * result + catalogTier.hashCode()
         result = 31 * result + isUnlocked.hashCode()
         result = 31 * result + contentPreviewType.hashCode()
+        result = 31 * result + personalReadingSpeedWPM.hashCode()
+        result = 31 * result + personalListeningSpeed.hashCode()
         return result
     }
 
     // Prints every field, including the private publisherId; isSaved appears as the Flow object's
     // own string, not as a Boolean.
     override fun toString(): String {
-        return "CoreMetadataDocument(id=$id, title=$title, secondarySubtitle=$secondarySubtitle, author=$author, narrator=$narrator, description=$description, shortDescription=$shortDescription, fullDescription=$fullDescription, publisherId=$publisherId, publisher=$publisher, thumbnailBadgeBitmask=$thumbnailBadgeBitmask, seriesMembership=$seriesMembership, canonicalDocument=$canonicalDocument, seriesInfo=$seriesInfo, documentType=$documentType, readerType=$readerType, enclosingMembership=$enclosingMembership, globalReadingSpeedWPM=$globalReadingSpeedWPM, releaseDateMillis=$releaseDateMillis, rating=$rating, progress=$progress, uploader=$uploader, wordCount=$wordCount, restrictionOrThrottling=$restrictionOrThrottling, pageCount=$pageCount, runtimeMillis=$runtimeMillis, interests=$interests, crosslinkFrom=$crosslinkFrom, isSaved=$isSaved, readingTimeMinutes=$readingTimeMinutes, restrictionType=$restrictionType, catalogTier=$catalogTier, isUnlocked=$isUnlocked, contentPreviewType=$contentPreviewType)"
+        return "CoreMetadataDocument(id=$id, title=$title, secondarySubtitle=$secondarySubtitle, author=$author, narrator=$narrator, description=$description, shortDescription=$shortDescription, fullDescription=$fullDescription, publisherId=$publisherId, publisher=$publisher, thumbnailBadgeBitmask=$thumbnailBadgeBitmask, seriesMembership=$seriesMembership, canonicalDocument=$canonicalDocument, seriesInfo=$seriesInfo, documentType=$documentType, readerType=$readerType, enclosingMembership=$enclosingMembership, globalReadingSpeedWPM=$globalReadingSpeedWPM, releaseDateMillis=$releaseDateMillis, rating=$rating, progress=$progress, uploader=$uploader, wordCount=$wordCount, restrictionOrThrottling=$restrictionOrThrottling, pageCount=$pageCount, runtimeMillis=$runtimeMillis, interests=$interests, crosslinkFrom=$crosslinkFrom, isSaved=$isSaved, readingTimeMinutes=$readingTimeMinutes, restrictionType=$restrictionType, catalogTier=$catalogTier, isUnlocked=$isUnlocked, contentPreviewType=$contentPreviewType, personalReadingSpeedWPM=$personalReadingSpeedWPM, personalListeningSpeed=$personalListeningSpeed)"
     }
 }
